UserJsonFactory's adapter refuses a User whose text fields hold a JSON number. A payload with "Id": 5 makes the whole read fail, although the value has an obvious text form, and some backends do send identifiers as bare numbers. We want whoever constructs the factory, or UserJsonAdapter directly, to be able to opt in to having numbers read as text in all six text fields: Id, UserName, Email, FirstName, MiddleName and LastName. The choice must be off by default, so existing callers keep today's strict behaviour. Strings and nulls read as before, and booleans, objects and arrays in those fields are still rejected.

Each of the six text branches in fromJson repeats the same expression: if the next token is JsonReader.Token.STRING it calls nextString, and otherwise it calls nextNull. That handles strings and JSON null, but everything else also lands on nextNull, which throws a JsonDataException when the token is not a null. The comment above the branches says so itself, with "Id": 5 as its example. One numeric identifier is therefore enough to lose the entire User, even though nothing about the value is ambiguous.

The cause is the token check, not any limit in Moshi. JsonReader.nextString already accepts a NUMBER token and returns its text, so the code only has to let that token reach the call. No parsing or formatting of my own is needed, and that matters for identifiers: going through a Long or a Double could overflow, lose digits or add a decimal point. When the reader works on JSON text, nextString keeps a long run of digits as it was sent.

I want this to be a choice rather than a new rule. UserModule.kt registers the adapter with UserJsonFactory(), and that call should go on compiling and rejecting what it rejects now. A constructor parameter on the factory, numbersAsText, defaulting to false, gives exactly that. The factory has to hand the value on in create, so UserJsonAdapter takes a parameter of the same name, also defaulting to false and placed last. Kotlin code that builds the adapter from the two nested adapters then still compiles. The alternative of always accepting numbers would be shorter, but it would silently loosen input checking for code that never asked for it.

The option covers all six fields, not only ID. The branches follow one rule today, and a flag that affected one key and left the others strict would be harder to explain and to remember. Adding the extra condition to six copies of the same line would also invite them to drift apart, so I move the rule into one private function, readText, which peeks once and picks between nextString and nextNull. The branches then only say which variable receives the text.

Take {"Id":5,"Email":null}. Under the present lines the ID branch sees NUMBER, calls nextNull and throws, so Email is never reached. With numbersAsText left at false, readText takes the same path and throws in the same way. With numbersAsText set to true, id becomes "5" and email becomes null, as a JSON null does now. For {"Id":"5"} the result is "5" in every case, because a STRING token satisfies the check regardless of the flag.

Booleans, objects and arrays stay errors even when the option is on. In "Id": true the token is BOOLEAN, so readText still goes to nextNull and fails. I keep it that way on purpose: a boolean or a nested structure in a name or an email is far more likely to be a mistake in the payload than another spelling of the same value, and nextString would not accept it anyway.

One detail deserves care. The text is whatever nextString gives for the number, so a source value of 5.0 becomes "5.0" and not "5". If a User is ever read from already decoded values through fromJsonValue, a whole number may be held as a Double and would then come out with ".0" as well. I don't try to normalise that, because trimming would be a guess about what the sender meant. The option also has no effect inside the Student and Instructor adapters, which are passed in and apply their own rules.

Tests should pin both settings. With the default factory, "Id": 5 must still throw JsonDataException, while strings and nulls read as they do today. With the option on, a number in each of the six keys should arrive as its text, an integer too large for a Long should keep all its digits, and "Id": true should still throw. Building Moshi through the factory rather than constructing the adapter directly also proves that create passes the setting along.

@@ -15,7 +15,14 @@
 import ru.welvador.domain.model.Student
 import ru.welvador.domain.model.User
 
-class UserJsonFactory : JsonAdapter.Factory {
+/**
+ * By default a JSON number in one of the text fields of a User is an error. With [numbersAsText]
+ * set, such a number is read as its text instead, so "Id": 5 gives the id "5". The setting does
+ * not reach into the Student and Instructor adapters.
+ */
+class UserJsonFactory(
+    private val numbersAsText: Boolean = false
+) : JsonAdapter.Factory {
 
     /**
      * Matches only when the requested type is exactly User::class.java and ignores annotations;
@@ -25,7 +32,8 @@
         User::class.java -> moshi.run {
             UserJsonAdapter(
                 adapter(Student::class.java),
-                adapter(Instructor::class.java)
+                adapter(Instructor::class.java),
+                numbersAsText
             )
         }
         else -> null
@@ -33,8 +41,21 @@
 
     class UserJsonAdapter(
         private val studentJsonAdapter: JsonAdapter<Student>,
-        private val instructorJsonAdapter: JsonAdapter<Instructor>
+        private val instructorJsonAdapter: JsonAdapter<Instructor>,
+        private val numbersAsText: Boolean = false
     ) : JsonAdapter<User>() {
+
+        /**
+         * Reads one text field. A string is taken as is, and so is the text of a number when
+         * numbersAsText is set. Any other token goes to nextNull, which accepts JSON null but
+         * fails on everything else.
+         */
+        private fun readText(reader: JsonReader): String? {
+            val token = reader.peek()
+            val isText = token == JsonReader.Token.STRING ||
+                (numbersAsText && token == JsonReader.Token.NUMBER)
+            return if (isText) reader.nextString() else reader.nextNull()
+        }
 
         override fun fromJson(reader: JsonReader): User {
             // Every field starts as null so that absent keys can be told apart until the defaults
@@ -52,14 +73,14 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    // A string is taken as is; any other token goes to nextNull, which accepts
-                    // JSON null but fails on a non-string value such as "Id": 5.
-                    ID -> id = if(reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
-                    USER_NAME -> userName = if(reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
-                    EMAIL -> email = if(reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
-                    FIRST_NAME -> firstName = if(reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
-                    MIDDLE_NAME -> middleName = if(reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
-                    LAST_NAME -> lastName = if(reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
+                    // All six text fields follow the same rule: a value such as "Id": 5 fails
+                    // unless numbersAsText is set.
+                    ID -> id = readText(reader)
+                    USER_NAME -> userName = readText(reader)
+                    EMAIL -> email = readText(reader)
+                    FIRST_NAME -> firstName = readText(reader)
+                    MIDDLE_NAME -> middleName = readText(reader)
+                    LAST_NAME -> lastName = readText(reader)
                     // A JSON null leaves the list null, but an empty array gives an empty list
                     // rather than null.
                     STUDENT -> students = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else {
